The masking and modulo methods in the constant probes are harder to read than they should be. Some negative operands are raw 32-bit hex, one mask is written out twice, and the comments have to decode the bits by hand. Make each expression's meaning clear from the code itself. Every operand and result, the constant nature of the expressions and the printed text must stay the same.

The probes exist to hold constant expressions of a few shapes, and the masking and modulo ones hide very small facts behind their spelling. runMaskedBitwiseAnd writes 0xFFFFFFFC twice, although its heading already calls the value ~3. runZeroModulo writes 0xFFFFFFF9, and its comment must first say that this is -7 before it can say anything about the divisor. runBitwiseMaskAnd uses 0xFFFFFFFD without showing that it is the complement of the 2 beside it. A reader has to convert hex to follow any of them, and a typo in one of the two copies of the mask would be easy to miss.

I give the repeated or derived operand a name in each method and write it in its natural form: keepMask is ~3, divisor is the XOR, and bit is 2 with ~bit next to it. The comments can then state the reason for the result and leave out the conversion. runModuloXor has no hex, but it has the same inline XOR divisor as runZeroModulo, so I treat both alike and the pair reads the same way.

The obvious alternative is a shared helper that takes the operands as parameters, since the two masking methods look similar and so do the two modulo ones. I reject it because parameters are not constants, and the class description says these are constant expressions. A final int local whose initialiser is constant is itself a constant variable in Java, so (keepMask | 2) & keepMask and 0 % divisor remain compile-time constants. For that reason the new locals must be final. The class description also says that expressions go into unused locals, which does not cover a named operand that is read on the next line, so I extend it to explain these names and why they are final.

The values work out the same. In runMaskedBitwiseAnd, 0xFFFFFFFC | 2 is 0xFFFFFFFE, and the AND brings it back to 0xFFFFFFFC, or -4; with keepMask equal to ~3, which has the same bits, the result is again -4. In runZeroModulo, 2 ^ 0xFFFFFFF9 is -5, and 2 ^ -7 is also -5, so the remainder is 0 both ways. The other two methods still give 6 % 3, which is 0, and an all-ones value ANDed with 2, which is 2.

The one risk worth checking is a zero divisor, because that would throw ArithmeticException. Both divisors are nonzero, 3 and -5, and naming them does not alter that. The method names, their signatures and the printed strings stay as they are, so a caller notices nothing. The results never leave the methods, so a test can only pin down that each one completes and prints its existing line; the arithmetic itself has to be confirmed by reading, which the new spelling makes quick.

@@ -4,7 +4,9 @@
  * Constant expressions.
  * Patterns: arithmetic with constant operands, bitwise masking with constants,
  *           modulo with XOR-derived divisors.
- * Each method evaluates its expressions into unused locals and prints a fixed string.
+ * Each method evaluates its expressions into unused locals and prints a fixed string. Operands that
+ * would otherwise be repeated or need decoding are named first, as final locals with constant
+ * initialisers, so that every expression is still a compile-time constant.
  */
 public class ConstantProbeA {
     // Static values; none of the methods read them.
@@ -39,31 +41,34 @@
 
     // OR with a constant, then AND with ~3
     public static void runMaskedBitwiseAnd() {
-        // 0xFFFFFFFC | 2 gives 0xFFFFFFFE, and ANDing with 0xFFFFFFFC clears bit 1 again, so
-        // masked is 0xFFFFFFFC, which is -4.
-        int masked = (0xFFFFFFFC | 2) & 0xFFFFFFFC;
+        // keepMask has the low two bits clear. The OR sets bit 1 and the AND clears it again, so
+        // masked is keepMask itself, which is -4.
+        final int keepMask = ~3;
+        int masked = (keepMask | 2) & keepMask;
         System.out.println("dolaopbngykgwirbhrfgdprdtcygoaiwwygfworntorxatcdgepillfdii");
     }
 
     // Modulo by an XOR of constants
     public static void runModuloXor() {
-        // 5 ^ 6 is 3, and 6 % 3 is 0.
-        int remainder = 6 % (5 ^ 6);
+        // The divisor is 3, so remainder is 0.
+        final int divisor = 5 ^ 6;
+        int remainder = 6 % divisor;
         System.out.println("donbfxlobeijmawiyutihxubgfeuyobevjeyramuxuxv");
     }
 
     // Zero modulo an XOR of constants
     public static void runZeroModulo() {
-        // 0xFFFFFFF9 is -7 and 2 ^ -7 is -5, a nonzero divisor, so this cannot throw and remainder
-        // is 0.
-        int remainder = 0 % (2 ^ 0xFFFFFFF9);
+        // The divisor is -5, which is nonzero, so this cannot throw and remainder is 0.
+        final int divisor = 2 ^ -7;
+        int remainder = 0 % divisor;
         System.out.println("doprmuwnalmrqwugmpsrkdwhiatzebrsjjyaegjnxmpu");
     }
 
-    // OR and AND with literal
+    // OR of a bit with its complement, then AND with that bit
     public static void runBitwiseMaskAnd() {
-        // 0xFFFFFFFD | 2 sets every bit, so the AND leaves just 2.
-        int masked = (2 | 0xFFFFFFFD) & 2;
+        // bit | ~bit sets every bit, so the AND leaves just bit, which is 2.
+        final int bit = 2;
+        int masked = (bit | ~bit) & bit;
         System.out.println("doxudiwkwxibfonntbjevyinnhzfiofdvbyvkazlxgxz");
     }
 
